Every time the related-listings section publishes a new UI state, the whole `Render` body recomposes, including the delegate lookup and click handler setup, though neither depends on that state. State updates should recompose only the section content, with the same output on screen, so listing pages do less work.

`Render` fetches the delegate with `getSectionDelegate`, casts it, collects the section state into the delegated property `sectionState`, and then evaluates `sectionState?.let`. That last read is the cause of the problem. `let` is inline, so Compose records the read against the scope of `Render` itself, and every new value invalidates the whole function. The delegate lookup, the cast, the collect call and the two bound references `onWatchlistClick` and `onListingClick` are then all evaluated again, although only the content has changed.

`RenderRelatedListingsSection` is already a composable returning `Unit`, so it has a restart scope of its own, and the read belongs there. I change its `state` parameter to `() -> RelatedListingsSectionState?` and have `Render` pass `{ sectionState }`. The property is then read only when the child invokes the lambda. I could instead wrap the delegate and both handlers in `remember`, but `Render` would still recompose for every value and would have to compare keys each time. Moving the read removes the cause and needs no cache to keep correct.

Suppose the state goes from null to `Loading("More stuff you may like")`. Today `Render` runs once and emits nothing, then runs again from the top to show the loading content. With the deferred read, `Render` runs once and the second value re-executes only `RenderRelatedListingsSection`. The null check moves into that function along with the read, so a null state still emits nothing. A recomposition coming from the parent can still run `Render`, which is correct because `modifier` may have changed.

The preview calls the same function, so it has to wrap its `Loading` value in a lambda; the factory's calls to the constructor and to `RenderPreview()` are unaffected. This relies on `collectSectionAsStateWithLifecycle` not reading the state value itself during composition, which is probably so but should be checked. A Compose test should pin down that null shows nothing, that a later `Loading` value appears, and that a further state change does not call `getSectionDelegate` again.

@@ -37,26 +37,28 @@
             Section.RelatedListingsSection,
             RelatedListingsDelegate.SectionState::uiState
         )
-        // While the collected state is null nothing is emitted, so the section stays absent until
-        // the delegate supplies a ui state.
-        sectionState?.let {
-            RenderRelatedListingsSection(
-                modifier,
-                it,
-                sectionDelegate::onWatchlistClick,
-                sectionDelegate::onListingClick
-            )
-        }
+        // Pass the state as a lambda so that it is read in the child's scope. A new ui state then
+        // recomposes only the section content and not this whole function.
+        RenderRelatedListingsSection(
+            modifier,
+            { sectionState },
+            sectionDelegate::onWatchlistClick,
+            sectionDelegate::onListingClick
+        )
     }
 
     @Composable
     private fun RenderRelatedListingsSection(
         modifier: Modifier = Modifier,
-        state: RelatedListingsSectionState,
+        state: () -> RelatedListingsSectionState?,
         onWatchlistClick: (String, Boolean) -> Unit,
         onListingClick: (String) -> Unit,
     ) {
-        RelatedListingsSection(modifier, state, onWatchlistClick, onListingClick)
+        // While the state is null nothing is emitted, so the section stays absent until the
+        // delegate supplies a ui state.
+        state()?.let {
+            RelatedListingsSection(modifier, it, onWatchlistClick, onListingClick)
+        }
     }
 
     @Composable
@@ -66,7 +68,7 @@
             // No modifier is given, so the default Modifier applies, and both click handlers
             // ignore their arguments.
             RenderRelatedListingsSection(
-                state = RelatedListingsSectionState.Loading("More stuff you may like"),
+                state = { RelatedListingsSectionState.Loading("More stuff you may like") },
                 onWatchlistClick = { _, _ -> },
                 onListingClick = {},
             )
